A caller holding a single family group can only get member rows that carry a child row for every asset. The holdings table needs just each member's participation and asset exclusion count, which today is available only through a client list. Let buildTableRowBeans take a family group together with the same holdings flag. Holdings rows should follow the group's member order. Existing calls must keep their results.

The class already distinguishes two shapes of member row. When a client list is expanded and isHoldingsTable is true, a member row gets its participation and an exclusion counter but no children; otherwise asset rows are built beneath it. The header comment says the FamilyGroup overload always takes the second path, so somebody who already has the group has no way to ask for the light form. That is a gap in the API rather than a wrong result: the holdings logic exists, but only inside the list expansion.

I add a second FamilyGroup signature with the isHoldingsTable flag, matching the name and position the list version uses. With false it hands straight over to the one-argument form, so both give the same rows. With true it walks getFamilyMembers, builds each row from the ClientProxy through addStandardClient, replaces the participation with the member's own and records the exclusions. The alternative is to change the one-argument form itself, but the client info panel calls it with just a group, and that call should keep its asset rows. Wrapping the group in a client list first would also work around the gap, but it makes every caller build a list for one group.

The loop that raises the counter once per exclusion should not exist twice, so I move it into a small private helper, addAssetExclusionCount, which both holdings paths call. The list path still reads the same count for the same UID and calls incExcludedChildRefCount that many times, so its outcome does not change. The header comment needs mending too, because "always in the FamilyGroup overload" is only true of the form without the flag once this exists.

Take a group with one member at participation 40.0, five ordinary assets and three of them excluded. Today, passing the group gives one row at 40.0 with five asset children, and the counter reaches 3 through the excluded ones. With the group and true, the same member gives one row at 40.0, no children, and a counter of 3 taken from getAssetExclusionCount. If nothing is excluded the helper's loop does not run and the counter stays where a new row starts, and a group with no members gives an empty list.

Row order deserves a mention: the holdings rows follow the list that getFamilyMembers returns, which is also how the list expansion probably orders them. The asset form may order its rows differently, so I state the order in the method comment. A test should pin down the holdings case with two members of different participation and exclusion counts, checking order, participation, counter and the absence of children. A second should check that passing false matches the one-argument call, and a third that a client list holding the same group still gives the same holdings rows as before.

@@ -3,7 +3,7 @@
  * data. The ClientList overload gives a plain client one row at full participation, and expands a
  * family group into one row per member carrying that member's participation. For the holdings
  * table a member row gets only its asset exclusion count; otherwise, and always in the FamilyGroup
- * overload, buildFamilyGroupAssetRows adds one child row per asset. Each child row records its
+ * overload without the holdings flag, buildFamilyGroupAssetRows adds one child row per asset. Each child row records its
  * inclusion, and the parent counts the excluded ones.
  */
 package com.ralbera.m2crm.aggregation;
@@ -77,13 +77,7 @@
 					rowBean.setParticipation(familyGroup.getMemberParticipation(UID));
 					if (isHoldingsTable) {
 						// no child rows for the holdings table; only the exclusion count is recorded
-						int count = familyGroup.getAssetExclusionCount(UID);
-						// Raises the counter once per exclusion so it matches what child rows
-						// would have counted, e.g. a count of 3 leaves the counter at 3 with no
-						// children; a count of 0 leaves it at 0.
-						for (int j=0; j<count; j++) {
-							rowBean.incExcludedChildRefCount();
-						}
+						addAssetExclusionCount(rowBean, familyGroup, UID);
 					}
 					else {
 						// the performance table needs asset rows
@@ -126,6 +120,40 @@
 
 	//----------------------------------------------------------------------------------------
 	/*
+	 * Generate a collection of AggregatedClientRowBeans from the given family group. Rows for
+	 * the holdings table have no asset children and follow the group's member order.
+	 */
+	public static List<AggregatedClientRowBean> buildTableRowBeans(FamilyGroup familyGroup, boolean isHoldingsTable) 
+	{
+		if (!isHoldingsTable) return buildTableRowBeans(familyGroup);
+		
+		List<AggregatedClientRowBean> results = new ArrayList<AggregatedClientRowBean>();
+		for (ClientProxy member: familyGroup.getFamilyMembers()) {
+			AggregatedClientRowBean rowBean = addStandardClient(member);
+			String UID = member.getUID();
+			rowBean.setParticipation(familyGroup.getMemberParticipation(UID));
+			addAssetExclusionCount(rowBean, familyGroup, UID);
+			results.add(rowBean);
+		}
+		
+		return results;
+	}
+
+	//----------------------------------------------------------------------------------------
+	/*
+	 * Raise the row's counter once per excluded asset, so it matches what
+	 * child rows would have counted, without adding any children.
+	 */
+	private static void addAssetExclusionCount(AggregatedClientRowBean rowBean, FamilyGroup familyGroup, String UID) 
+	{
+		int count = familyGroup.getAssetExclusionCount(UID);
+		for (int i=0; i<count; i++) {
+			rowBean.incExcludedChildRefCount();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
+	/*
 	 * Add AggregatedAssetRowBeans for the given client's assets as
 	 * children of the given client row.
 	 */
